The shell tests only cover startup upkeep when it is due. We force the changes check and the six-hour category refresh by writing old times into preferences. Nothing checks the opposite: that a recent update time stops the app from fetching, so the stored articles and categories stay as they are. The harness also has no way to say "this must not happen". Every helper waits for something to become true and returns at once. I want the not-due cases covered, and a reliable way to assert that a state holds over time. That should also pin the first back press to closing only the drawer. Finally, the due category refresh should be shown to store its time.

The harness has one kind of wait: await pumps the main looper in 100 ms simulated steps, sleeps 20 ms of real time between passes, and stops once the condition is true or five wall-clock seconds go by. It fits questions of the form "does this eventually happen". It cannot answer "does this stay so". If I pass await a condition that already holds, it returns on the first check, before any background work has had a chance to post anything. An assertion written right after start() has the same weakness. Room and OkHttp results arrive later, so such an assertion passes whether or not the app would later overwrite the data.

That gap explains why the due paths are the only ones tested. The upkeep test writes 0 under key_last_changes_update so the changes check runs. The category test writes 1 under key_last_categories_update so the six-hour refresh runs. Both then wait for the visible result: 21 articles, or an 11-item drawer ending in Travel. The other half of the due logic is untested. With a fresh timestamp the app should not fetch, and the rows we stored should survive. If the due comparison were ignored, both existing tests would still pass.

So the small feature here belongs to the harness itself. I want a negative wait that pumps the looper exactly as await does, for a fixed stretch of wall-clock time, and fails the moment its condition stops holding. I am calling it stays. It checks the condition once before the first pass, so a state that is already wrong fails at once. It then idles the looper for 100 ms, sleeps 20 ms and checks again on every pass until the time is up. Using the same idleFor and sleep steps as await matters. If the fetch would have happened, the window must give background threads the same chances to post their results as await gives them.

I considered adding a flag to await that flips its meaning. The two loops end for different reasons, though. One ends early on success; the other never ends early except on failure. A separate method keeps await's behaviour and its timeout assertion exactly as they are. It also keeps each call site clear about what it claims.

For the window I take one real second. Each pass costs at least 20 ms of real time and moves simulated time on by 100 ms. So a second of wall time covers up to about five simulated seconds, the same ratio await's comment describes. That is plenty for a local stub server to answer. It also keeps each negative check well inside the time a single positive await may already take.

The first new case mirrors the category test. Stored categories start at six after first launch. The extra "Gone" row is inserted through onDatabase, and the test waits for seven. Then, instead of writing 1, it writes the current time in milliseconds under key_last_categories_update and starts the activity. The server's list has six entries and no longer names Gone, so any refresh would drop the stored count back to six. Checking that the size stays at seven for the full second is therefore a real check, not a trivial one. I also check that the stored time is still the value just written, which shows no refresh stored a new one.

The second case mirrors the upkeep test. Article 1036 is stored bookmarked under the title "old", and key_last_changes_update gets the current time instead of 0. Today's test shows what a due check gives: 1036 comes back from the server as "Budget vote set for Thursday" and the list grows to 21. When the check is not due, the list must stay at the one stored row, still titled "old", for the whole window, and the stored time must be unchanged. I then check that the bookmarks badge still shows 1. The badge probably comes from the stored starred rows rather than from the changes check, so it should appear even when no fetch runs. That separates the badge from the fetch, a distinction the due-path test cannot make.

About the timestamp unit: the existing test only shows that a successful check stores something greater than 0. The app probably stores milliseconds. If it stored seconds, a value in milliseconds would sit far in the future, and the check would still not be due. Either way the not-due reading holds, so the new tests do not depend on the unit.

Two existing tests get sharper with the new helper. In the navigation test, the first back press with the drawer open is meant to close the drawer only. The present code waits until the drawer reports closed and then asserts the destination is still About once. If the back press also queued a pop that lands a few frames later, that single check could run too early. After the existing assertion, I add half a second of stays on the destination still being About and the drawer still closed. A late pop would then fail where it happens, not at the second back press.

In the category test, the due refresh is shown only through the drawer contents. I add a wait for the stored update time to move past the 1 that was written. The upkeep test already makes the same point for changes with prefs.getLong(key, 0) > 0. I use await rather than a plain assertion because the time may be stored just after the list it refreshes. The default passed to getLong is 1, so a missing key cannot satisfy the check by accident.

The edge cases are mostly about state leaking between tests. Each new test observes its DAO before starting the activity, as the existing ones do. The categories case waits for the six first-launch rows before inserting, so it never races the application's own first fill. The articles case stores its single row through onDatabase before the activity exists. It then awaits exactly one row before stays begins, so the negative window starts from a known state and not from a null LiveData value.

Nothing in the file's current assertions is loosened. await, observe, onDatabase, start and the other helpers keep their signatures and behaviour. The due-path tests still check exactly what they checked before. They gain one wait in the category case and one extra stays in the navigation case.

The header comment describes what the file drives and how waiting works. I update it to mention the not-due cases and the second kind of wait, so the overview stays true.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the stub server: tab, search and About navigation,
  * back handling with an open drawer, the drawer's category list after a due refresh, the theme
  * switch, and startup upkeep that merges changed articles, badges bookmarks and later drops old
- * rows. Each test starts some work and then calls await, which pumps the main looper until a
- * condition holds or five seconds pass. Stored state is set up through the shared database and
+ * rows, and upkeep that is not yet due leaving stored articles and categories alone. Each test
+ * starts some work and then calls await, which pumps the main looper until a condition holds or
+ * five seconds pass, or stays, which pumps it for a set time and fails as soon as a condition
+ * stops holding, to show that something does not happen. Stored state is set up through the shared database and
  * default preferences before the activity starts, because the app reads both when it launches.
  * Database writes go through onDatabase so that Room queries stay off the main thread.
  */
@@ -79,6 +81,21 @@
         }
         // Asserting after the loop makes a timeout fail the test instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    // Runs the main looper the way await does, but for the whole given wall-clock time, and fails
+    // on the first pass where the condition no longer holds. This checks that something does not
+    // happen, which await cannot do since it returns as soon as its condition is true.
+    static void stays(BooleanSupplier holds, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // A state that is already wrong fails at once instead of after the first pass.
+        assertTrue(holds.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            // The same steps as await, so background threads get the same chances to post results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue(holds.getAsBoolean());
+        }
     }
 
     static <T> AtomicReference<T> observe(LiveData<T> live) {
@@ -176,6 +193,8 @@
             return !a.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
         assertEquals(R.id.navigation_about, destination(a));
+        // No pop lands a few frames later either: About stays on top and the drawer stays closed.
+        stays(() -> destination(a) == R.id.navigation_about && !a.drawerLayout.isDrawerOpen(GravityCompat.START), 500);
         // The second back press pops About and returns to the search screen opened before it.
         a.onBackPressed();
         await(() -> destination(a) == R.id.navigation_search_input);
@@ -202,6 +221,8 @@
         // With six categories at the end, indexes 5 to 10 hold them, from News at 5 to Travel at
         // 10, for 11 items in all.
         await(() -> drawer.size() == 11 && "Travel".equals(drawer.getItem(10).getTitle().toString()));
+        // The refresh stores its time, which moves the next due time on past the 1 written above.
+        await(() -> prefs.getLong(RuntimeEnvironment.getApplication().getString(R.string.key_last_categories_update), 1) > 1);
         MenuItem news = drawer.getItem(5);
         // primary categories tinted and grouped apart from the others
         assertEquals("News", news.getTitle().toString());
@@ -218,6 +239,30 @@
         // its list fills with the category's articles
         await(() -> screen(a) instanceof RemoteSourceListFragment && screen(a).getView() != null
                 && ((RecyclerView) screen(a).getView().findViewById(R.id.content)).getChildCount() > 0);
+    }
+
+    @Test
+    public void categoriesThatAreNotDueStayAsStored() throws Exception {
+        // the same extra category as above, but with a last update of now the six-hour refresh is
+        // not due, so the server's list, which no longer names it, does not replace the stored one
+        AtomicReference<List<Section>> stored = observe(MainApplication.database.getCategoryDao().observeAll());
+        await(() -> stored.get() != null && stored.get().size() == 6);
+        FeatureFlags gone = new FeatureFlags();
+        gone._id = 7;
+        gone.name = "Gone";
+        gone.order = 7;
+        onDatabase(() -> MainApplication.database.getCategoryDao().insertAll(List.of(gone)));
+        await(() -> stored.get().size() == 7);
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key_last_categories_update);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(key, now).commit();
+        MainActivity a = start();
+        assertNotNull(a.getSupportActionBar());
+        // A refresh would bring the count back to six; a real second is several simulated ones,
+        // long enough for one to come back from the stub server.
+        stays(() -> stored.get().size() == 7, 1000);
+        // No refresh ran, so the stored time is still the one written above.
+        assertEquals(now, prefs.getLong(key, 0));
     }
 
     @Test
@@ -287,4 +332,31 @@
         // ran.
         await(() -> articles.get().stream().noneMatch(x -> x._id == 99));
     }
+
+    @Test
+    public void changesThatAreNotDueLeaveStoredArticlesAlone() throws Exception {
+        ArticleDao dao = MainApplication.database.getArticleDao();
+        // 1036 stored bookmarked under an old title, as above, but alone
+        Article known = new Article();
+        known._id = 1036;
+        known.title = "old";
+        known.starred = 1;
+        onDatabase(() -> dao.insertArticles(List.of(known)));
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key_last_changes_update);
+        // A last changes update of now makes the changes check not due at this start.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(key, now).commit();
+        AtomicReference<List<Article>> articles = observe(dao.getAll());
+
+        MainActivity a = start();
+        ActivityMainBinding b = views(a);
+        await(() -> articles.get() != null && articles.get().size() == 1);
+        // A due check would add the server's newest 20 and retitle 1036; neither may happen.
+        stays(() -> articles.get().size() == 1 && "old".equals(articles.get().get(0).title), 1000);
+        // No check ran, so the stored time is still the one written above.
+        assertEquals(now, prefs.getLong(key, 0));
+        // The badge still counts the stored bookmark, since it comes from the stored rows.
+        await(() -> b.navMain.getBadge(R.id.navigation_bookmarks) != null);
+        assertEquals(1, b.navMain.getBadge(R.id.navigation_bookmarks).getNumber());
+    }
 }
